The leave list can only be shown whole. The adapter already holds two copies of the entries it is given, yet a screen has no way to narrow them, so finding one rejected or week-off leave means scrolling past everything else.

Let a screen pass typed text to a `filter` method on the adapter and see only the leaves whose row shows every word of it: dates, type, status, cause, or the admin's comments on a rejected leave. Case is ignored, blank text brings the full list back, and no row may carry over another leave's look.

The adapter takes a list in its constructor and copies it twice, into items and into allItems. Right after construction the two hold the same entries in the same order. That is the usual shape for a searchable list, one copy for what is on screen and one for the full set, but there is no operation that makes them differ. I want to supply that operation so that the second copy earns its place.

The first question is what a search should match. The user sees labels, not codes: type 4 reads "Week Off" and approval 2 reads "Rejected". Somebody typing "rejected" expects the red rows, so matching has to run over the text the row displays. At present those labels exist only as literals inside the binding code, in two if chains that write straight into sixthInput and titleText. A search cannot ask for a label without also having a row to write it to.

So I pull the two mappings out into small methods that take a model and return the label, or null for a code without one. Binding and searching then both use the same source. Copying the strings into the search code would be shorter today, but a reworded label would then silently stop being findable. I pass the model and not the bare code, so the comparisons stay exactly as they are written now.

The null result matters because of how unknown codes behave. A type outside 1 to 4 writes nothing to sixthInput today, and an approval code outside 0 to 2 writes nothing to titleText. Setting text only when the label is not null keeps both cases. A null approval value still skips the whole status block, and the label method returns null for it as well, since the search reaches that method without going through the block.

The less obvious part is view reuse. The view type is currently the position, which means a holder is only ever reused for the same position. While the list never changes, the same position is the same leave, so binding gets away with writing only what applies. Once the list can be narrowed, position 0 may be one leave now and another after the next keystroke, and that guarantee quietly goes away.

Take three leaves: the first is type 1 with approval 1, the second is type 3 with approval 2 and the comment "short notice", the third is type 4 with approval 0. Today they always sit at positions 0, 1 and 2, with those same numbers as view types, and no text can change that. With the new method, filter("rejected") leaves only the second one, at position 0, and getItemCount should follow items down to 1.

Suppose I narrowed the list but kept position as the view type. The second leave would then bind into a holder of type 0, turning its title red, making fourthLayout visible and filling in "short notice". When the text is cleared, the first leave can get that same holder. Its title text becomes "Approved", but nothing in the approved case restores the colour or hides the comments, so an approved leave appears in red with someone else's rejection remark.

One cure is to make binding reset everything first. I would then need the row's inflated state, including the title colour, the visibilities and the initial texts, because several branches deliberately leave a field as inflated. Capturing and restoring all of that in the holder is a good deal of code, and any field added later would have to be remembered there too.

The other cure extends what the adapter already does. I let the view type be the leave's index in the full list instead of its current position. In the example, the second leave has view type 1 whether it sits at position 1 in the full list or at position 0 in the narrowed one, so it only ever gets a holder that has shown that same leave. With no search active, index and position coincide, so an unfiltered list gets the view types it gets today. The price is that holders are not shared between leaves, which is already the case.

To know the index I keep a list of numbers parallel to items, filled in the constructor and rebuilt together with items. Looking the model up with indexOf would avoid the extra list, but it depends on how the model defines equality and walks the list for each lookup. Two leaves that compare equal yet differ in some displayed field would collapse to one view type, and the mix-up would be back.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the row's text, in any order. That way "full rejected" finds the second leave even though the words come from different fields. Fields are separated by a line break, and words contain no whitespace, so no word can match across a field boundary. Both sides are lower-cased with Locale.ROOT, so the device language does not affect the comparison. Null and blank queries both end up as a single empty word, which every row contains, so the full list returns in its original order.

Some fields need a decision. The dates go through AppUtils.formatDateOnly, the same call binding uses, so the user can type what the row shows. The admin's comments count only when the approval code is 2, because only then are they put on screen; otherwise a leave would match on text nobody can see. Null values are skipped so that typing "null" finds nothing by accident. I leave the day count out, since a lone digit would mostly hit dates anyway.

I considered the platform's Filterable interface, which does its filtering on a background thread. A list of one person's leaves is probably short, and I would have to check that formatDateOnly is safe to call off the main thread. A plain method that rebuilds the two lists and calls notifyDataSetChanged is enough, provided it is called on the main thread, which its comment says. Clearing items is safe because it is the adapter's own copy. The position handed to animateItem is then the one in the narrowed list; I leave the bounce rule itself alone.

The constructor keeps its signature, so AgentLeavesFragment, which builds the adapter from its context and its leaves, goes on working and shows everything until it calls the new method. Tests should pin down that "rejected", "REJECTED" and "full rejected" each leave only the second leave of the example, that its view type is 1 there, that a word found only in the comments of an unrejected leave matches nothing, and that null, an empty string and spaces all restore three rows in order. A row test should bind the second leave, clear the text, and check that the first leave's title is not red.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentLeavesAdapter extends RecyclerView.Adapter<AgentLeavesAdapter.AgentLeaveViewHolder> {
 
     private Context context;
     private List<AgentLeavesModel> items ;
     private final List<AgentLeavesModel> allItems;
+    private final List<Integer> entryNumbers = new ArrayList<>(); // index in allItems of each entry in items
 
     /**
      * Starts at -1 so position 0 counts as new on the first bind.
@@ -46,6 +48,81 @@
         this.items = new ArrayList<>(itemsList);
         this.allItems = new ArrayList<>();
         this.allItems.addAll(itemsList);
+        for (int i = 0; i < allItems.size(); i++) {
+            entryNumbers.add(i);
+        }
+    }
+
+    /**
+     * Shows only the leaves whose row contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all leaves again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query;
+        // A blank query gives one empty word, which every row contains.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        items.clear();
+        entryNumbers.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matches(allItems.get(i), words)) {
+                items.add(allItems.get(i));
+                entryNumbers.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the texts as the row shows them, so admin comments count only for a rejected leave.
+     * The number of days is not searched.
+     */
+    private boolean matches(AgentLeavesModel model, String[] words) {
+        StringBuilder row = new StringBuilder();
+        if (model.getFromDate() != null) {
+            row.append(AppUtils.formatDateOnly(model.getFromDate())).append('\n');
+        }
+        if (model.getToDate() != null) {
+            row.append(AppUtils.formatDateOnly(model.getToDate())).append('\n');
+        }
+        boolean rejected = model.getIsApproved() != null && model.getIsApproved() == 2;
+        CharSequence[] fields = {getTypeLabel(model), getStatusLabel(model), model.getCause(),
+                rejected ? model.adminComments : null};
+        for (CharSequence field : fields) {
+            if (field != null) {
+                row.append(field).append('\n');
+            }
+        }
+        String rowText = row.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Label for type codes 1 to 4, or null for any other value. */
+    private String getTypeLabel(AgentLeavesModel model) {
+        if (model.getType() == 1) {
+            return "1st Off";
+        } else if (model.getType() == 2) {
+            return "2nd Off";
+        } else if (model.getType() == 3) {
+            return "Full Day";
+        }
+        return model.getType() == 4 ? "Week Off" : null;
+    }
+
+    /** Label for approval codes 0 to 2, or null for a missing or other value. */
+    private String getStatusLabel(AgentLeavesModel model) {
+        if (model.getIsApproved() == null) {
+            return null;
+        } else if (model.getIsApproved() == 0) {
+            return "Waiting For Approval";
+        } else if (model.getIsApproved() == 1) {
+            return "Approved";
+        }
+        return model.getIsApproved() == 2 ? "Rejected" : null;
     }
 
 
@@ -61,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // Every leave has its own view type, its index in the full list, so a holder is only reused
+        // for the same leave, even when a filter moves that leave to another position.
+        return entryNumbers.get(position);
     }
 
     @NonNull
@@ -93,15 +170,10 @@
             holder.binding.fifthInput.setText(AppUtils
                     .formatDateOnly(model.getToDate()));
         }
-        // Type codes 1 to 4 each pick a label; any other value leaves the field as inflated.
-        if(model.getType() == 1){
-            holder.binding.sixthInput.setText("1st Off");
-        }else if(model.getType() == 2){
-            holder.binding.sixthInput.setText("2nd Off");
-        }else if(model.getType() == 3){
-            holder.binding.sixthInput.setText("Full Day");
-        }else if(model.getType() == 4){
-            holder.binding.sixthInput.setText("Week Off");
+        // A type code without a label leaves the field as inflated.
+        String typeLabel = getTypeLabel(model);
+        if(typeLabel != null){
+            holder.binding.sixthInput.setText(typeLabel);
         }
         if (model.getNoOfDays() != null){
             holder.binding.thirdInput.setText(String.valueOf(model.getNoOfDays()));
@@ -115,14 +187,13 @@
         // Status 2 turns the title red and makes the fourth layout visible with the admin's
         // comments. Statuses 0 and 1 only change the title text.
         if(model.getIsApproved() != null){
-            if(model.getIsApproved() == 0){
-                holder.binding.titleText.setText("Waiting For Approval");
-            }else if(model.getIsApproved() == 1){
-                holder.binding.titleText.setText("Approved");
-            }else if(model.getIsApproved() == 2){
+            String statusLabel = getStatusLabel(model);
+            if(statusLabel != null){
+                holder.binding.titleText.setText(statusLabel);
+            }
+            if(model.getIsApproved() == 2){
                 holder.binding.titleText.setTextColor(context.getResources()
                         .getColor(R.color.light_red));
-                holder.binding.titleText.setText("Rejected");
                 holder.binding.fourthLayout.setVisibility(View.VISIBLE);
                 holder.binding.fourthInput.setText(model.adminComments);
             }
